On the privacy screen, nothing coordinates a save that is still running with what the user does next. A second tap starts another save alongside the first, so accepting and then quickly declining can leave either choice stored, and each success moves startup one step on. Going back during a save is undone when the save completes and pushes the user forward again.

The last choice tapped should be the one that ends up saved, one round of tapping should advance startup once, and going back should stick. Failed saves should still be reported as they are today.

Today savePrivacyChoice builds a fresh chain on every call: buildGuest with the choice, then buildOnboarding(true), subscribed on the io scheduler and observed on the ui scheduler. Nothing remembers that an earlier chain is still in flight. Each chain that completes calls onSettingsSaved, which opens the next screen unconditionally. So the number of forward moves equals the number of successful saves, not the number of decisions the user made.

Take a user who taps accept and, before it finishes, decline. Under the present lines buildGuest(true) and buildGuest(false) are both under way on the io scheduler and nothing orders them, so whichever lands last decides what is stored. For a privacy setting that is the wrong thing to leave to timing. When both succeed, openNextScreen also runs twice. With the new lines the decline waits; when the accept completes, onSettingsSaved sees that the waiting choice differs, saves false, and only then moves on, once.

Back navigation has the same root cause. openPreviousScreen sends the previous step, but the running save knows nothing of it, and its completion still sends the next step. Accept followed by back therefore ends with a forward move the user did not ask for. I want going back to cancel that move but not the save itself: the user did make a choice, and the screen should still try to store it. A movedBack flag, set on going back and reset by the next tap, says exactly that.

The simplest alternative is to ignore taps while a save runs, but that makes the first tap win and silently drops a change of mind, which is the worst outcome on this screen. Another is to dispose the running chain and start over with the new choice. Disposing only stops us listening; a request that has already left may still be applied after the newer one, so the ordering problem would remain. Running saves strictly one after another and keeping just the latest waiting choice avoids both, and intermediate taps cost nothing: accept, decline, accept during one save leaves accept waiting, which matches what was just saved, so no second save is needed.

A waiting tap has to carry its own Activity as well as its choice. If the screen is recreated between two taps, the second call passes a different root, and today that second save navigates with it. Keeping only the boolean would fall back to the older Activity, so I pair the two in a small private holder and prefer the waiting one's root when opening the next screen. The holder is dropped as soon as the save ends, so it does not keep an Activity around longer than the running work does.

Failures need care, because a stuck flag would make the screen deaf. An error still goes to GraphQLErrorHandler when it is a mutation exception, and is still logged in every case. After that the state is cleared and a waiting tap, if there is one, gets its own attempt, even when it repeats the same choice, since the first attempt did not complete. If accept fails while decline waits, the error is logged and decline is then tried, and its success moves on. With nothing waiting, the screen stays put as it does now, and the existing comment has to be reworded to cover both cases.

The other way a chain can end is by being disposed. addDisposable hands the subscription to the base class, which probably disposes it at some point in the lifecycle, and then neither callback fires. Without handling, the saving flag would stay true and every later tap would only be parked. Hooking doOnDispose after observeOn clears the state on that path too. It does not fire on ordinary completion or error, so it cannot wipe a follow-up save that has just started.

The new fields need no locking as long as the screen calls in on the ui thread, which it probably does for taps and back presses, and results already arrive on the ui scheduler. I set the flag before subscribing, so a chain that completes immediately, as with a synchronous scheduler in a test, leaves it cleared. One gap stays on purpose: a tap after the save has finished but before the screen has gone counts as a new round, because by then no save is in progress.

Tests should hold the first buildGuest open and check that accept then decline calls buildGuest(false) only after the first chain completes, with a single forward move. They should also cover two equal taps giving one save, back during a save giving no forward move, a tap after that back moving forward again, a failure with and without a waiting tap, and a tap after disposal starting a new save. The public method signatures stay as they are, so existing callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds the privacy screen's logic. It saves the user's tracking choice through PrivacyStep and,
  * once saving succeeds, passes the next startup step to the state store. Back navigation passes
- * the previous step the same way. The decline button's visibility comes from app settings.
+ * the previous step the same way, and a save still running then no longer moves the user forward.
+ * Saves run one at a time; of the choices made during a save, only the latest is kept. The decline
+ * button's visibility comes from app settings.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.trackviewingbehavior;
 
@@ -31,6 +33,11 @@
   private final NexxApiService repository;
   private final StartupActions navigator3 = c_2.c(StartupActions.class);
 
+  // Used on the ui thread only: by calls from the screen and by the results of a save.
+  private boolean saving;
+  private boolean movedBack;
+  private ChoiceRequest waiting;
+
   public TrackViewingBehaviorViewModel(l_2<AppState> base, NexxApiService repository,
       SchedulerProvider schedulers, PrivacyStep useCase, SettingsProvider config, Analytics analytics) {
     super(base, config, analytics);
@@ -45,10 +52,23 @@
   }
 
   /**
-   * Reached only after both save steps have completed.
+   * Reached only after both save steps have completed. A different choice made in the meantime is
+   * saved before moving on, and nothing is opened if the user has gone back.
    */
-  private void onSettingsSaved(Activity root) {
-    openNextScreen(root);
+  private void onSettingsSaved(ChoiceRequest saved) {
+    ChoiceRequest next = finishSave();
+    if (next != null && next.accepted != saved.accepted) {
+      startSave(next);
+    } else if (!movedBack) {
+      openNextScreen(next != null ? next.root : saved.root);
+    }
+  }
+
+  private ChoiceRequest finishSave() {
+    ChoiceRequest next = waiting;
+    waiting = null;
+    saving = false;
+    return next;
   }
 
   private void openNextScreen(Activity root) {
@@ -60,28 +80,55 @@
   }
 
   public void openPreviousScreen(Activity root) {
+    movedBack = true;
     stateStore.a(navigator3.previousStep(root));
   }
 
   public void savePrivacyChoice(Activity root, boolean accepted) {
+    movedBack = false;
+    ChoiceRequest request = new ChoiceRequest(root, accepted);
+    if (saving) {
+      waiting = request;
+    } else {
+      startSave(request);
+    }
+  }
+
+  private void startSave(ChoiceRequest request) {
+    saving = true;
     // Two steps run in order: buildGuest with the user's choice, then buildOnboarding(true) only
     // if the first completes. Both run on the io scheduler, with results on the ui scheduler. The
-    // subscription is registered with addDisposable.
-    addDisposable(useCase.buildGuest(accepted)
+    // subscription is registered with addDisposable; disposing it ends the save without a result.
+    addDisposable(useCase.buildGuest(request.accepted)
         .andThen(useCase.buildOnboarding(true))
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
+        .doOnDispose(() -> finishSave())
         .subscribe(
-            () -> onSettingsSaved(root),
+            () -> onSettingsSaved(request),
             throwable -> {
               // Only GraphQL mutation errors are shown to the user, tagged with the Settings
-              // screen. Every error is logged, and on any error the screen stays where it is
-              // because onSettingsSaved is not called.
+              // screen. Every error is logged. The failed save opens nothing, but a choice made
+              // in the meantime still gets its own attempt.
               if (throwable instanceof GraphQLMutationExceptions) {
-                GraphQLErrorHandler.showExceptions(root, (GraphQLMutationExceptions)throwable, ScreenName.Settings);
+                GraphQLErrorHandler.showExceptions(request.root, (GraphQLMutationExceptions)throwable, ScreenName.Settings);
               }
               Timber.e(throwable);
+              ChoiceRequest next = finishSave();
+              if (next != null) {
+                startSave(next);
+              }
             }
         ));
   }
+
+  private static final class ChoiceRequest {
+    private final Activity root;
+    private final boolean accepted;
+
+    private ChoiceRequest(Activity root, boolean accepted) {
+      this.root = root;
+      this.accepted = accepted;
+    }
+  }
 }
